The search test turns the notes flag off but never on again, and it leaves the search only from the no-results state. A flag that cannot be restored, or a search that works only once, would therefore go unnoticed. Extend the test to cover restoring the notes, a query that only the excluded note matches, searching again after an exit, and exiting from found results.

Today the test sets vm.secondSearchToggle.value to false, waits until the results hold one item and checks that the note has left the screen. It then types "zzz", waits for "No results" and clicks "Exit search". The flag is only ever moved in one direction, and "Exit search" is clicked once, from a state with no matches. If turning the flag on were ignored, or if the first exit left the search unusable, every one of these checks would still pass.

The most telling query is one that only the note matches. With the flag off, "tea with" should show "No results", because the birthday does not contain those words. Setting the flag to true without retyping should then give exactly one item and show the note. In the present lines the query following the flag change is "zzz", which matches neither entry, so it gives "No results" whether the flag is on or off and says nothing about the flag. After the new cases "zzz" still leads to "No results", but now with notes included, and the wait for it is a real one because the text has disappeared in between.

After the first exit I search for "ann" again and wait for two items, the birthday and the note, with the note on screen. The flag is on at that point, so the expected count is the same whether the exit keeps the flag or puts it back to the state the first search ran with. Then I exit from a populated list and expect an empty searchQuery, no note and no "Exit search" control. The existing exit check covers only the no-results state, so this second exit covers the other state a user can leave from.

I keep this in the same test instead of writing a separate one, because the cases are about consecutive steps of a single search session, and a new test would have to save the birthday and the note again. Three queries now need the step of 800 ms that passes the 750 ms debounce, and three waits need the item count. Two local functions, search and hits, hold those expressions, and the existing "zzz" query and one-item wait use them with the same values as before. The first query keeps its own two-part wait, since it checks the moment before the debounce ends.

The order of the waits matters. After "tea with" I wait for "No results" before turning the flag on; otherwise a count of one could still be the birthday from the previous query. For the same reason the wait after the flag change requires both the count and the note's text. I am assuming that a flag change to true reruns the current query just as the change to false does, which is probably so and is exactly what the test should pin down.

@@ -168,15 +168,24 @@
         // Another 100 ms brings the total to 800 ms, past 750, so the query runs.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         settle({ UiRecorder.isShown("Ann Lee") && UiRecorder.isShown("Tea with Ann") })
+        // The number of items found, or null while the state holds no results.
+        fun hits() = (vm.searchState.value as? app.calendar.nav.SearchUiState.Results)?.items?.size
+        // Types a query; 800 ms passes the debounce in one step.
+        fun search(query: String) { UiRecorder.type("Search", query); shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800)) }
         // Without notes (the second include flag), only the birthday is found; a query with no match shows so.
         vm.secondSearchToggle.value = false
         // Waits on the view model until the results hold one item, then checks the note is gone
         // from the screen.
-        settle({ (vm.searchState.value as? app.calendar.nav.SearchUiState.Results)?.items?.size == 1 })
+        settle({ hits() == 1 })
         assertEquals(false, UiRecorder.isShown("Tea with Ann"))
-        UiRecorder.type("Search", "zzz")
-        // 800 ms passes the debounce in one step.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800))
+        // Words that only the note holds find nothing while notes are left out.
+        search("tea with")
+        settle({ UiRecorder.isShown("No results") })
+        // Turning the flag on again finds the note without the query being typed again.
+        vm.secondSearchToggle.value = true
+        settle({ hits() == 1 && UiRecorder.isShown("Tea with Ann") })
+        assertEquals(false, UiRecorder.isShown("No results"))
+        search("zzz")
         settle({ UiRecorder.isShown("No results") })
         UiRecorder.click("Exit search")
         idle(100)
@@ -184,6 +193,15 @@
         // and the exit control.
         assertEquals("", vm.searchQuery.value)
         assertEquals(false, UiRecorder.isShown("No results") || UiRecorder.isShown("Exit search"))
+        // The search works again after the exit: with notes included, the birthday and the note
+        // are both found.
+        search("ann")
+        settle({ hits() == 2 && UiRecorder.isShown("Tea with Ann") })
+        // Leaving from found results clears the search just as leaving from no results does.
+        UiRecorder.click("Exit search")
+        idle(100)
+        assertEquals("", vm.searchQuery.value)
+        assertEquals(false, UiRecorder.isShown("Tea with Ann") || UiRecorder.isShown("Exit search"))
     }
 
     @Test
